The condition search always sends everything the stored search params carry. If the params hold the user's coordinates, every search is tied to that location. If they hold property filters, every search is narrowed by them. A caller that wants a wider search has to build and fill a second params object, even when it only wants to drop the location or the filters once. The request service should let the caller switch off the coordinates or the property filters for a request. Both should stay on by default, so current searches send exactly what they send today.

Today addParam copies every search criterion from requestParams into searchitem without exception. Keywords, longitude and latitude go in through putOpt, so they are skipped only when their getters return null. The filter list becomes a search array whenever getSearchList is non-null. So what the request asks for is decided entirely by the contents of the RequestSearchParams object handed over through setRequestParams. The service itself has no say.

That is awkward for a search screen that offers "nearby" and "everywhere", or "with filters" and "all". The biz layer builds the params and passes them straight to setRequestParams. To leave out the coordinates, it would have to null them on the shared params object, and later remember to put them back. Or it would have to copy the whole object. Both are clumsy, and mutating the shared object risks leaking the change into the next request. Deciding what to include belongs with the code that turns params into JSON, which is this class.

I want two boolean switches on the service, one for location and one for property filters. Both are initialised to true, so a caller that never touches them gets the same body as today. In addParam, the two putOpt calls for longitude and latitude move inside an if on the location switch. The filter list is read as null when filters are switched off. That reuses the existing rule that a null list leaves out the search key entirely, so the loop and the array building stay as they are. Each switch gets a setter and a getter with a short javadoc, in the same Chinese javadoc style as setRequestParams, and placed after it.

I thought about adding new keys to the request, such as an explicit flag telling the server to ignore location. The server is not known to understand any such key, and the body shape is a protocol I should not change. Leaving fields out is something the server already copes with, because putOpt drops nulls today. So omission is the safe route. I also considered a single mode value covering both switches. Two independent booleans fit better, since the choices are independent and a mode would need a case for each combination.

Keywords keep their current handling. A caller that wants no keywords can already leave them null, and the feature is about criteria that usually come from context rather than from what the user typed. The orders object also stays as it is: always sent, with defaultorders and otherorders filled from the params exactly as now. If a default order depends on location, that is probably for the caller to align. I am not going to guess at order semantics here.

An example, with keywords set to a word, both coordinates set, one filter entry with propid p1 and value v1, and no orders. The present code produces a searchitem with keywords, longitude, latitude, a search array holding one object with propid p1 and value v1, and an empty orders object. With location switched off, the same params give keywords, the search array and the empty orders object, with no longitude and no latitude. With filters switched off instead, the coordinates come back and the search key disappears. The paging fields at the top level of mainParam are the same in all three cases.

There are some edge cases. Switching location off when the coordinates are already null changes nothing, because putOpt would have skipped them anyway. Switching filters off when getSearchList returns an empty list does make a difference. Today that case sends an empty search array, and with the switch off the key is omitted. That is the intended meaning of "no filters", and it only happens when the caller asks for it. If only one coordinate is set, the enabled path still sends just that one, as before. I am deliberately not changing that behaviour as part of this feature.

The switches live on the service instance, and setRequestParams does not reset them. A caller that reuses one service object and turns location off keeps it off until it turns it back on. I will say so in the setter javadoc. Tying the switches to setRequestParams would surprise callers that set the switches first. The biz class creates a fresh service per call, so it is unaffected either way.

A few comments have to follow the change. The file header describes searchitem as always carrying coordinates and filters when the params hold them, so it needs a sentence about the two switches and their defaults. The comment above the coordinate putOpt calls says the coordinates appear whenever they are set, which will no longer be the whole story. The comment above the filter check says only a null list leaves out the search key, so it must also mention the switch. The debug log line stays. It still prints the body that is actually sent, which now reflects the switches.

A test should build params with keywords, both coordinates, a one-entry filter list and a default order, run addParam, and check mainParam under four conditions. With the defaults, the body must be identical to the present output. With location off, longitude and latitude must be absent while search and orders are untouched. With filters off, search must be absent while the coordinates remain. With both off, only keywords and orders are left. A fifth case with an empty filter list should pin down that the default still sends an empty search array, and that switching filters off omits it.

@@ -3,7 +3,9 @@
  * paging fields at the top level of mainParam and nests everything else under searchitem: keywords
  * and coordinates, an optional search array of property filters, and an orders object with a
  * default order plus optional extra orders. setRequestParams must be called first, because
- * addParam reads the stored params directly.
+ * addParam reads the stored params directly. Coordinates and property filters can each be
+ * switched off on the service, so the same params can drive a broader search; both are on by
+ * default, which sends everything the params hold.
  */
 package com.bratania.newmedia.core.model.weibo.business.service.remote;
 
@@ -26,6 +28,12 @@
     
     private RequestSearchParams requestParams;
     
+    /** 是否带上经纬度，默认带上 */
+    private boolean locationEnabled = true;
+    
+    /** 是否带上属性筛选条件，默认带上 */
+    private boolean filtersEnabled = true;
+    
     @Override
     protected void addParam() throws JSONException {
         mainParam.put("appid", requestParams.getAppId());
@@ -37,14 +45,16 @@
         
         // putOpt skips a null value, so keywords, longitude and latitude appear only when set; for
         // example, with keywords set and no location, searchitem starts with just the keywords
-        // entry.
+        // entry. With location switched off, longitude and latitude are left out even when set.
         searchItemJsonObject.putOpt("keywords", requestParams.getKeyWords());
-        searchItemJsonObject.putOpt("longitude", requestParams.getLon());
-        searchItemJsonObject.putOpt("latitude", requestParams.getLat());
+        if (locationEnabled) {
+            searchItemJsonObject.putOpt("longitude", requestParams.getLon());
+            searchItemJsonObject.putOpt("latitude", requestParams.getLat());
+        }
         
-        List<KeyValue> searchList = requestParams.getSearchList();
-        // A null filter list leaves out the search key entirely, while an empty list still sends
-        // an empty search array.
+        List<KeyValue> searchList = filtersEnabled ? requestParams.getSearchList() : null;
+        // A null filter list, or filters switched off, leaves out the search key entirely, while
+        // an empty list with filters on still sends an empty search array.
         if (searchList != null) {
             JSONArray searchJsonArray = new JSONArray();
             for (KeyValue value : searchList) {
@@ -94,4 +104,36 @@
 	public void setRequestParams(RequestSearchParams requestParams) {
 		this.requestParams = requestParams;
 	}
+
+	/**
+	 * 设置是否带上经纬度，默认带上。设置后对之后的每次请求都有效，setRequestParams 不会重置它
+	 * @param locationEnabled false 时不发送 longitude 和 latitude
+	 */
+	public void setLocationEnabled(boolean locationEnabled) {
+		this.locationEnabled = locationEnabled;
+	}
+
+	/**
+	 * 是否带上经纬度
+	 * @return 带上经纬度时返回 true
+	 */
+	public boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+
+	/**
+	 * 设置是否带上属性筛选条件，默认带上。设置后对之后的每次请求都有效，setRequestParams 不会重置它
+	 * @param filtersEnabled false 时不发送 search 数组
+	 */
+	public void setFiltersEnabled(boolean filtersEnabled) {
+		this.filtersEnabled = filtersEnabled;
+	}
+
+	/**
+	 * 是否带上属性筛选条件
+	 * @return 带上筛选条件时返回 true
+	 */
+	public boolean isFiltersEnabled() {
+		return filtersEnabled;
+	}
 }
